The place picker gives no diagnostics when something goes wrong. If a building image or place icon URL fails to load, the card just shows an empty or stale slot and nothing says which row or URL failed. A missing app user, or a null list handed to the search update, only shows up later as a crash in binding or in counting items. A tap is dropped silently when nobody listens. The adapter should log these cases and which row is marked as the current place, so broken server data and wiring mistakes can be traced. Visible behaviour should stay the same.

The adapter is a thin view layer, but it depends on a lot of outside state that it never reports on. It reads the app user once in the constructor and dereferences it on every bind through `user.getCurrentBuilding()` and `user.getCurrentPlace()`. It keeps whatever list `updateSearch` hands it, and `getItemCount` calls `items.size()` on that list directly. It starts up to two Picasso loads per row with the plain `into(ImageView)` form, which carries no callback. And `click` drops a tap when `mOnRecyclerViewClickListener` is null. Each of these can fail or go quiet without leaving any trace of where it started.

The image loads are the most common case in practice. The building image URL is the server value with `?fit=1&maxWidth=360` appended. The place icon is used as given. When either request fails, Picasso leaves the view as it was, and nobody learns the row or the URL. I want a warning that names the kind of image, the position and the exact URL that was requested. Picasso already offers `into(ImageView, Callback)`, and the file already uses Picasso, so I only need to import `com.squareup.picasso.Callback`. No other library is involved.

I build the callback in a small static helper on the adapter. It takes the kind, the position and the URL, and returns a `Callback` whose `onError` writes the warning and whose `onSuccess` does nothing. It has to be static. Picasso keeps the callback until the request finishes. An anonymous class created inside the `ViewHolder` or an instance method would hold the adapter, and through it the `Context`, for that whole time. A static factory captures only the three values it logs. I use the two-method `Callback` with a no-argument `onError`. That is the form that goes with the `Picasso.with(...)` entry point this file calls.

Recycling is a case to think through. The position the callback captures is the row position at bind time. A recycled card could in theory get a late failure from its previous row and log the wrong position. That does not happen when the new row loads an image, because Picasso cancels the earlier request on a target as soon as `into` is called on it again. The old callback then never fires. The icon branch already calls `cancelRequest` explicitly before clearing the view, so it is covered too. That lets me trust the position in the message, except when a recycled card's building image falls back to `no_image`, which cancels nothing.

For the building image, I compute the full URL once into a local variable. I pass that same string to `load` and to the logger, so the log shows exactly what was requested, suffix included. The request is the same as today. The existing comment about the appended `fit=1` and `maxWidth=360` stays true and stays where it is.

The fallback branches also get a debug line each. The icon branch cancels and clears the view. The building branch sets `R.drawable.no_image`. Knowing that a row got the placeholder because the server sent an empty string or the text "null" is a different finding from knowing that a real URL failed. Take a place whose `placeIcon` is "null" and whose `buildingImage` is empty, bound at position 0. Today the icon is cleared and `no_image` is shown, and nothing is logged. With the change, the same happens on screen, and the log shows that position 0 has no place icon and no building image.

Take a second row at position 1 with `buildingImage` set to "/files/b1.jpg", and suppose the server cannot serve it. Today Picasso requests "/files/b1.jpg?fit=1&maxWidth=360", the request fails, and the card shows nothing new. With the change, the same request fails and a warning reads "Failed to load building image for position 1: /files/b1.jpg?fit=1&maxWidth=360".

For the user, I log an error in the constructor right after `getAppUser()` when it returns null. I keep the dereference in bind exactly as it is, without a guard. Changing what happens without a user would change behaviour, and the task is diagnostics only. The error simply appears before the first bind throws, and it says why the throw is coming. The existing constructor comment about reading the user once still holds.

When a row matches on both building id and place id, I add a debug line inside the branch that makes `selected` visible. It names the position and both ids. When the mark appears on the wrong card, or on none, the log shows what the adapter compared against. I build the message by string concatenation, so it does not depend on the types those getters and fields return.

For the list, the constructor logs how many places it starts with. `updateSearch` logs the old and new sizes and warns when it is handed null. It then stores the list and calls `notifyDataSetChanged` exactly as before. I put the size formatting in a small static helper that prints "null" for a missing list. That way the constructor and `updateSearch` can describe a null list without calling `size()` on it themselves. The javadoc on `updateSearch` still describes the stored reference and the full rebind correctly.

For `click`, a dispatched tap gets a debug line with its position, and a dropped tap gets a warning. The javadoc said the method "does nothing" without a listener, which is no longer strictly true. I reword it to say the tap is dropped with only a warning in the log. The listener is still not called, and the position passed is still the one captured at bind.

I considered logging from `onBindViewHolder` on every bind as well. That would flood the log during scrolling and repeat what the targeted messages already say. Every message here is tied to an outcome that matters: a failed load, a fallback, a missing collaborator, the current-place mark, or a tap. They all use one `TAG` constant named after the class, so they can be filtered together. The new `android.util.Log` import comes from the platform itself.

Nothing a caller sees changes. The constructor signature, `updateSearch`, `click`, `setOnRecyclerViewClickListener` and the listener interface keep their shapes. Code that creates the adapter with a list and the application, then sets a lambda listener, compiles and behaves as before. The one thing to check is that the unit tests run under an environment where `android.util.Log` is backed, probably Robolectric, since they already reach `MyApplication.getInstance()`. Plain JVM stubs would otherwise throw on the first log call.

A test should pin down that a click with a listener still delivers the same position, and that a click without a listener neither throws nor calls anything. It should check that `updateSearch` with a new list changes `getItemCount` as before. With Robolectric's log capture, it can also assert that a null app user produces the error entry at construction, and that binding a row whose icon is "null" logs the fallback message for that position.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.presentation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +31,8 @@
 import ru.talneren.superdom.data.http.items.UserPlaceItem;
 
 public class SelectPlaceAdapter extends RecyclerView.Adapter<SelectPlaceAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectPlaceAdapter";
 
     private List<UserPlaceItem> items;
     private Context context;
@@ -40,6 +44,11 @@
         this.context = context;
         // Read once here; bind compares its current building and place against each item.
         this.user = MyApplication.getInstance().getAppUser();
+        if (user == null) {
+            // bind dereferences this object on every row, so report it before the first bind fails.
+            Log.e(TAG, "No app user available; the current place cannot be marked");
+        }
+        Log.d(TAG, "Created with " + describeSize(items) + " places");
     }
 
     /**
@@ -47,22 +56,53 @@
      * visible row without item animations.
      */
     public void updateSearch(List<UserPlaceItem> items) {
+        Log.d(TAG, "updateSearch: " + describeSize(this.items) + " -> " + describeSize(items) + " places");
+        if (items == null) {
+            Log.w(TAG, "updateSearch received a null list; getItemCount will fail");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a list size for the log without touching a null list.
+     */
+    private static String describeSize(List<UserPlaceItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public interface OnRecyclerViewClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Does nothing when no listener is set. The position is the one captured when the card was
-     * bound.
+     * When no listener is set the tap is dropped, leaving only a warning in the log. The position
+     * is the one captured when the card was bound.
      */
     public void click(int position) {
         if (mOnRecyclerViewClickListener != null) {
+            Log.d(TAG, "Click on position " + position);
             mOnRecyclerViewClickListener.onItemClick(position);
-        }
+        } else {
+            Log.w(TAG, "Click on position " + position + " ignored: no listener set");
+        }
+    }
+
+    /**
+     * Builds a Picasso callback that reports a failed image load for a row. It is static so that
+     * the pending request holds only the logged values, not the adapter or its context.
+     */
+    private static Callback imageLoadLogger(final String kind, final int position, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load " + kind + " for position " + position + ": " + url);
+            }
+        };
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
@@ -121,8 +161,10 @@
             // recycled card does not later receive the previous row's icon, and the image is
             // cleared.
             if (!items.get(position).placeIcon.isEmpty() && !items.get(position).placeIcon.equals("null"))
-                Picasso.with(placeIcon.getContext()).load(items.get(position).placeIcon).into(placeIcon);
+                Picasso.with(placeIcon.getContext()).load(items.get(position).placeIcon)
+                        .into(placeIcon, imageLoadLogger("place icon", position, items.get(position).placeIcon));
             else {
+                Log.d(TAG, "No place icon at position " + position + ", clearing the view");
                 Picasso.with(placeIcon.getContext()).cancelRequest(placeIcon);
                 placeIcon.setImageDrawable(null);
             }
@@ -134,12 +176,14 @@
                     && !items.get(position).buildingImage.equals("null")) {
                 // The fixed query parameters fit=1 and maxWidth=360 are appended to the building
                 // image URL.
+                String imageUrl = items.get(position).buildingImage + "?fit=1&maxWidth=360";
                 Picasso
                         .with(context)
-                        .load(items.get(position).buildingImage + "?fit=1&maxWidth=360")
-                        .into(image);
+                        .load(imageUrl)
+                        .into(image, imageLoadLogger("building image", position, imageUrl));
 
             } else {
+                Log.d(TAG, "No building image at position " + position + ", showing the placeholder");
                 image.setImageResource(R.drawable.no_image);
             }
 
@@ -150,6 +194,8 @@
             // so the layout does not shift between rows.
             if (user.getCurrentBuilding().equals(items.get(position).buildingId) &&
                     user.getCurrentPlace().equals(items.get(position).placeId)) {
+                Log.d(TAG, "Position " + position + " is the current place (building "
+                        + items.get(position).buildingId + ", place " + items.get(position).placeId + ")");
                 selected.setVisibility(View.VISIBLE);
             } else {
                 selected.setVisibility(View.INVISIBLE);
